A loaded splash ad is held until something clears it, with no check that it still fits the moment. If the app sits in the background for hours, or a different account signs in, the next screen still receives the old ad, although it was requested earlier for another user id. An ad that has been held for half an hour or more, or that was requested for a user who is no longer the current one, should count as no ad at all. Ads requested with no known user should stay usable for anyone. What is sent in the ad request and in the reports must not change.

The manager keeps the loaded ad in one nullable field. The setter writes it, the getter returns it as it is, and only clearSplashAd and showSplash set it back to null. Nothing records when the ad arrived or whom it was requested for, so the getter cannot tell an ad that came a second ago from one that came this morning.

This matters because of how the ad is read. SplashActivity treats a non-null result from getSplashAd as meaning an ad is ready, and FrondActivity fetches the ad and then clears it. Both trust the getter completely. An ad that outlived its usefulness therefore passes the first check and reaches the second screen, where a current one ought to be.

There are two ways for an ad to stop fitting. The first is age: the process can stay alive in the background for a long time with the field still set. The second is the user: loadSplash puts the id from UserInfoCache into the ad slot, so the ad is chosen for that id, yet nothing notices when the cached user changes before the ad is shown.

I want the check inside getSplashAd, because every reader goes through it. Asking each activity to compare times would spread the rule around and invite a reader that forgets it. A timer that clears the field is the other obvious route, but it needs a handler and cancellation, and it still would not cover a change of user. Checking on read needs neither, and the answer is right at the moment it is used.

To make the check possible, the ad, its user id and its arrival time belong together. Three loose fields would have to be reset in step in clearSplashAd and showSplash, and a missed one would pair a new ad with an old time. I prefer one small private holder, replaced or nulled as a whole. Clearing stays a single assignment, and the public signatures do not move, so the listener's setSplashAd(ad) call still compiles as it is.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could keep an ad alive too long or drop a new one. A clock that stops in deep sleep would miss exactly the hours in the background that I care about. The limit is 30 minutes, which is 1,800,000 milliseconds. That is a judgement on my part: comfortably longer than a normal start, and short enough to rule out an ad from much earlier in the day.

Take an ad that arrives when the clock reads 100,000 and is read at 7,300,000, two hours later. Today getSplashAd returns it. With the check the difference is 7,200,000, which is past the limit, so the holder is dropped and the result is null. Read at 160,000 instead, the difference is 60,000 and the same ad comes back, just as it does now. At a difference of exactly 1,800,000 the ad is dropped, which matches "half an hour or more".

The user rule needs more care. Suppose the request goes out for id "17" and the cached user is "42" by the time the ad is read. Today the ad for "17" is returned; afterwards the result is null. Signing out counts as a change too, since the current id is then null and differs from "17". A request made with no cached user is different: the user data may well arrive between the request and the display, and rejecting that ad would throw away good ones on an ordinary start. So a stored id of null fits everyone.

The user id has to be taken when the request starts, not when the result arrives. If I read it in setSplashAd, an ad requested for "17" that lands after "42" signs in would be labelled "42" and slip through. loadSplash therefore notes the id before it calls loadSplashAd, and the setter copies it into the holder. The slot must still carry the same text as before: with no user the present chain ends in toString on a null, which gives "null", and calling toString on the nullable local gives that same string.

One gap remains. If two loads for different users overlap, a late result from the first is labelled with the id of the second, because the setter receives only the ad. Closing that would mean passing an identity through SplashAdManagerListener, which is a wider change. The window is probably short given the 4000 ms timeout, and the age limit still applies to such an ad, so I accept it here.

The getter now also forgets an ad it rejects. That frees the reference at once, and it means an ad refused because of a user change does not come back if the first user returns. It does not start a new load: the getter has no context, and a read that quietly triggers a request would surprise its callers. SplashActivity probably goes on to request an ad when none is held, but that path should be checked, along with FrondActivity coping with null. The getter could already return null, so this is no new kind of result.

Tests should pin the age boundary on both sides, with a difference of 1,799,999 returning the ad and 1,800,000 returning null. They should cover the same user, a changed user, a signed-out user and a request made with no user. It is also worth checking that a second setSplashAd restarts the age, that showSplash and clearSplashAd both leave nothing behind, and that the slot still receives "null" when no user is cached. The description at the top of the source needs a mention of the new rule, since it currently presents getSplashAd as a plain read.

@@ -2,12 +2,14 @@
  * Loads a splash ad for the code id chosen by channel and reports the display result to a backend
  * API. loadSplash gets an ad native from the ad manager and requests a 1080x1920 splash with a
  * 4000 ms timeout, with results going to SplashAdManagerListener. The loaded ad is stored through
- * setSplashAd and read with getSplashAd. showSplash clears the stored ad, creates a new request id
+ * setSplashAd and read with getSplashAd, which drops an ad that has been held for half an hour or
+ * was requested for another user. showSplash clears the stored ad, creates a new request id
  * and reports success. Later reports reuse that id until the next showSplash.
  */
 package app.ads
 
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTSplashAd
@@ -30,7 +32,15 @@
      */
     private val timeoutMs = 4000
     private var adNative: TTAdNative? = null
-    private var splashAd: TTSplashAd? = null
+    /**
+     * Time in milliseconds after which a stored ad is no longer handed out.
+     */
+    private val maxAdAgeMs = 30 * 60 * 1000L
+    private var storedSplash: StoredSplash? = null
+    /**
+     * User id of the latest ad request, or null if no user was known when it was made.
+     */
+    private var requestedUserId: String? = null
     private var codeId = "887372996" //开屏广告的广告位id
     /**
      * Stays empty until the first showSplash, so a report sent before then carries an empty
@@ -40,7 +50,28 @@
     private var codeIds = HashMap<String, String>()
 
     fun getSplashAd(): TTSplashAd? {
-        return splashAd
+        val stored = storedSplash ?: return null
+        if (isExpired(stored) || isForOtherUser(stored)) {
+            clearSplashAd()
+            return null
+        }
+        return stored.ad
+    }
+
+    private fun isExpired(stored: StoredSplash): Boolean {
+        return SystemClock.elapsedRealtime() - stored.loadedAt >= maxAdAgeMs
+    }
+
+    /**
+     * An ad requested without a known user fits everyone, because the user data may only arrive
+     * after the request. Any other ad fits only the user it was requested for.
+     */
+    private fun isForOtherUser(stored: StoredSplash): Boolean {
+        return stored.userId != null && stored.userId != currentUserId()
+    }
+
+    private fun currentUserId(): String? {
+        return UserInfoCache.getUserBean()?.id?.toString()
     }
 
     fun requestSplash(context: Context) {
@@ -58,24 +89,29 @@
     }
 
     fun setSplashAd(splashAd: TTSplashAd) {
-        this.splashAd = splashAd
+        // The user may have changed since the request, so the id noted by loadSplash is kept here
+        // and not the current one.
+        storedSplash = StoredSplash(splashAd, requestedUserId, SystemClock.elapsedRealtime())
     }
 
     private fun loadSplash(context: Context) {
         adNative = AdSdkInitializer.getAdManager().createAdNative(context)
+        val userId = currentUserId()
+        requestedUserId = userId
+        // Without a user the slot carries the text "null".
         val adSlot = AdSlot.Builder().setCodeId(codeId)
             .setSupportDeepLink(true)
-            .setUserID(UserInfoCache.getUserBean()?.id.toString())
+            .setUserID(userId.toString())
             .setImageAcceptedSize(1080, 1920).build()
         adNative!!.loadSplashAd(adSlot, SplashAdManagerListener(), timeoutMs)
     }
 
     fun clearSplashAd() {
-        splashAd = null
+        storedSplash = null
     }
 
     fun showSplash(context: Context?) { //展示广告后调接口通知后台
-        splashAd = null
+        clearSplashAd()
         requestId = UUID.randomUUID().toString()
         // Reports success with code "0" and an empty message. AdSuccessRedirect receives the given
         // context, which may be null.
@@ -102,6 +138,16 @@
         AdRequestParamApi.INSTANCE.applyAdRequestParam(maps).subscribe(AdSuccessConsumer(adSuccessRedirect), EmptyErrorConsumer.INSTANCE)
     }
 
+    /**
+     * A loaded ad with the facts that decide whether it may still be shown. userId is null when no
+     * user was known at the request, and loadedAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class StoredSplash(
+        val ad: TTSplashAd,
+        val userId: String?,
+        val loadedAt: Long
+    )
+
     interface ReportCallback {
         fun onSuccess()
     }
